When the app moves from one screen to the next, the new screen is built with fresh viewports but never learns the current window size. It only gets sized if the window happens to change later. The world context is in the same position. Every screen and the game world should start out sized to the actual window.

At the moment, `resize` is the only place that calls `currentScreen.resize(width, height)` and resizes the world context's viewport helper and renderer scale. libGDX calls `resize` once after `create` and again whenever the window changes. So the splash screen gets a size: the launchers and the test driver follow the order create, resize, render.

Every later screen is different. `switchToNextScreen` builds it with `createViewports()`, which gives it brand-new window, game and screen viewports. Nothing then calls `resize` on it. Its viewports stay unsized until the user happens to resize the window, and on a phone that may never happen. The same gap hits the world context. Once the connecting screen has probably put a context into `contextHolder`, the game screen starts with a viewport helper that was never told the window size.

My fix moves the body of `resize` into a private helper that resizes the current screen and, if there is one, the world context. `resize` delegates to it. In `render`, right after `switchToNextScreen()`, I call the same helper with `Gdx.graphics.getWidth()` and `Gdx.graphics.getHeight()`. I prefer asking `Gdx.graphics` over remembering the last size passed to `resize`. It is always the live size, and it needs no extra state that could go stale. I considered passing the size into `switchToNextScreen` or into each constructor, but that would touch every branch for no gain.

The new screen gets resized before it reports loaded or is shown. That is the same order the splash screen already sees from the backend, so screens probably accept it. Resizing the world context again on every switch just reapplies the same size, for example when going from the game screen to the death screen. `resize` keeps its signature and behaviour for external callers.

Take a window of 800x480. Today, after the splash screen switches to the entrance screen, the entrance screen's `resize` is never called. With the change, `resize(800, 480)` reaches it in the same render call as the switch. A test could drive an app through a screen switch and check that the new screen received the window's width and height before its first drawn frame.

@@ -302,11 +302,22 @@
     // next render call.
     if (currentScreen.hasNextScreen()) {
       switchToNextScreen();
+      // The new screen's viewports are built fresh and libGDX only calls resize when the window
+      // changes, so the current window size is applied here before the new screen loads and shows.
+      applySize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
     }
   }
 
   @Override
   public void resize(int width, int height) {
+    applySize(width, height);
+  }
+
+  /**
+   * Sizes the current screen and, when present, the world context; used by resize and after every
+   * screen switch.
+   */
+  private void applySize(int width, int height) {
     currentScreen.resize(width, height);
     // The world context is present only once set in its holder; then its viewport helper is
     // resized and the renderer rescaled to match.
